A search never reliably ends. Every packet on the search socket restarts the wait for the next one, including search requests that are not device answers: our own looped-back request and those of other controllers on the network. With another controller searching every few seconds, the receiver can wait forever and never close its socket. A device that answers more than once is also reported to the listener once per answer. Within one search, each device should be reported only once. The search should end once no new device has answered for a whole search window.

Today the receiver takes the socket of its search and sets the socket timeout once to SEARCH_WINDOW_MS. It then loops on receive. Every datagram that arrives restarts that timeout, whether or not parse makes a device of it. parse returns null for anything whose MsgName is "SearchDevice" and for anything that is not readable JSON. Those packets are dropped, but only after they have already reset the socket's wait. So the class comment's "until no answer has come for a whole search window" is really "until no packet of any kind has come". On a network with a second controller, or a device that repeats its answer, that moment may never come. The thread then lives on and the socket is never closed.

The second weakness is in the same loop. Each non-null result goes straight to listener.onFoundDevice. A device that answers twice, for example because it hears the request on two interfaces or answers a later request from someone else, is reported twice in one search. The listener has to filter duplicates itself, and it has no clean way to tell that the search is over.

Both issues come from the receiver not knowing which devices this search has already seen. The fix is to keep that knowledge in run. I keep a set of the addresses that have been reported in this search. I key it by packet.getAddress().getHostAddress(), because parse builds the device from that same address and the answer's own fields give nothing more stable. I also keep an explicit deadline instead of relying on the socket's own rolling timeout. Before each receive I set the socket timeout to the time left until the deadline. Only a device whose address is newly added to the set moves the deadline forward by SEARCH_WINDOW_MS, and only that device goes to the listener. Search requests, unreadable packets and repeat answers are skipped and leave the deadline alone.

One alternative is to keep the single setSoTimeout and only add the set. That fixes the duplicate reports but not the endless wait, because the repeats and foreign requests would still restart the socket's timer. Another is a fixed total search time with no extension. That would cut off slow networks where devices trickle in. Moving the deadline only on new devices keeps the documented meaning of a "window", while counting only the answers that matter.

The edge cases sit in the timeout arithmetic. setSoTimeout(0) means wait forever, so the loop checks the remaining time first and leaves when it is zero or less. The value passed is therefore always at least 1 ms. It never exceeds SEARCH_WINDOW_MS, so the cast to int is safe. If the time runs out inside receive, SocketTimeoutException still ends the search as before. If the socket is closed from elsewhere, the generic catch still prints the trace. In every case the socket is closed after the try, as now. parse itself is untouched, so the other use of SearchResponseReceiver.parse in DeviceSearchManager gets exactly the same results. MulticastSearcher still starts the receiver the same way.

Take device A answering at 0.1 s and again at 3 s, with another controller sending a search request every 4 s. Today A is reported at 0.1 s and again at 3 s. The request at 4 s resets the timer, then the one at 8 s, and so on, so the receiver never finishes. With the new loop, A is reported once at 0.1 s and the deadline becomes 5.1 s. The 3 s repeat and the 4 s request are skipped without moving it. At 5.1 s the receive times out and the socket closes. If device B first answers at 4.5 s, it is reported and the deadline moves to 9.5 s.

The comments change with the behaviour. The class comment and the SEARCH_WINDOW_MS comment now speak of a new device rather than any answer, and the timeout catch is worded to match. The listener behaves differently in one way a caller would notice: a device appears once per search, not once per answer. A test should feed the loop a repeated answer from one address and check for one onFoundDevice call. It should also send "SearchDevice" packets more often than the window and check that the receiver still ends and closes the socket.

@@ -8,13 +8,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Reads the answers to one search on the searcher's socket and hands each device to the listener,
- * until no answer has come for a whole search window; then it closes that socket.
+ * Reads the answers to one search on the searcher's socket and hands each device to the listener
+ * once, until no new device has answered for a whole search window; then it closes that socket.
+ * Search requests and repeated answers of a device already reported do not extend the window.
  */
 class SearchResponseReceiver implements Runnable {
-    /** How long the receiver waits for the next answer before the search is over. */
+    /** How long the receiver waits for a new device to answer before the search is over. */
     static final int SEARCH_WINDOW_MS = 5000;
 
     final MulticastSearcher searcher;
@@ -32,18 +35,33 @@
             return;
         }
         byte[] buf = new byte[2048];
+        // The devices reported so far in this search, by the address they answered from.
+        Set<String> reported = new HashSet<String>();
+        long deadline = System.currentTimeMillis() + SEARCH_WINDOW_MS;
         try {
-            socket.setSoTimeout(SEARCH_WINDOW_MS);
             while (!socket.isClosed()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    // no new device for a whole window: the search is over
+                    break;
+                }
+                // setSoTimeout(0) would wait forever, so the remaining time is at least 1 ms here.
+                socket.setSoTimeout((int) remaining);
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
                 socket.receive(packet);
                 DeviceModel device = parse(packet);
-                if (device != null) {
+                if (device == null) {
+                    // a search request (ours or another controller's) or an unreadable answer
+                    continue;
+                }
+                if (reported.add(packet.getAddress().getHostAddress())) {
+                    // only a device not seen yet in this search starts a new window
+                    deadline = System.currentTimeMillis() + SEARCH_WINDOW_MS;
                     listener.onFoundDevice(device);
                 }
             }
         } catch (SocketTimeoutException e) {
-            // no more answers: the search is over
+            // no new device for a whole window: the search is over
         } catch (Exception e) {
             e.printStackTrace();
         }
